Let callers of TypefaceTextView control the collapse/expand slide and follow its progress. Today every slide takes a fixed 350 ms, and nothing tells the caller when it begins or finishes. Right after asking for a collapse the view is still visible, so a screen that wants to move focus, swap text or animate something alongside has to guess the timing. Callers should be able to choose the slide's length and be told when each collapse or expand starts and ends, and which of the two it was. Screens that ask for neither must behave as they do now.

The slide is built from two animators that run together: a height animator made in toggleCollapseExpand and an alpha fade made in collapse or expand. Each is given its length as a literal 350L, so the number stands in three places, and a comment repeats it. There is no way to pass in another value, and a subclass cannot change it either without rewriting both methods.

The second gap is about knowing when the slide is over. collapse starts its AnimatorSet and returns, and the view only becomes GONE in onAnimationEnd. A caller that reads getVisibility straight after collapse still gets VISIBLE. The AnimatorSet is a local variable, so the caller cannot attach a listener of its own to it. What remains is a delayed post with a copy of the 350, which silently goes wrong once the number changes.

The two gaps belong together. If the length can be chosen, a hard-coded wait outside the class becomes even less reliable, so the class has to report the end itself. If only the report existed, a screen could follow the slide but not match it to its own transitions. I therefore treat them as one option on the collapse/expand behaviour.

For the length I want one field, mCollapseExpandDuration, read by all three setDuration calls. It starts at DEFAULT_COLLAPSE_EXPAND_DURATION, which is 350L, so an untouched view behaves as before. Both animators of one slide are built within the same collapse or expand call, so both read the same value and the fade and the height still finish together. A change made during a slide takes effect with the next one, because the running animators already have their length.

I considered adding parameters to collapse and expand instead. The card-linking screen calls both without arguments, so those forms have to stay, and each would then need a second version that carries a length and a callback. A screen that slides the same view open and shut would repeat the same two arguments on every call. A setting on the view suits the way this class is already used, since its click and text delegates are also set once and kept.

For the callback I reuse the CollapseExpand enum, which is already public and already names the two directions. One interface with a start and an end method, each receiving the view and the direction, covers everything. Handing out the AnimatorSet or accepting an Animator.AnimatorListener would be shorter, but it would tie every caller to the animation library and let them cancel or alter a slide whose end callback also sets the final visibility and layout height.

The order inside the callbacks matters. At the end of a collapse, the flag is cleared and the view is set to GONE before the listener hears of it. At the end of an expand, the height is back to WRAP_CONTENT first. The listener therefore sees the finished state, and it may call expand directly from the end of a collapse: the view is GONE by then, and expand is only turned away by a VISIBLE view or by its own flag. Notifying first would make that call disappear without a trace.

At the start, the flag is set before the listener is told. If the listener calls collapse again from the start of a collapse, the repeat is ignored just like any other repeated call. The start report has a use of its own as well: a request that is ignored, such as collapse on a view that is already GONE, produces no report, so a caller can tell an accepted request from a dropped one. The interface comment should say this plainly, otherwise someone will wait for an end that never comes.

Take a view whose content measures 120 px. Today collapse moves the height from 120 to 0 over 350 ms, and the caller learns nothing at any point. With the length set to 700, the height goes from 120 to 0 over 700 ms, the alpha goes from 1 to 0 over the same 700 ms, and the listener gets a start with COLLAPSE and then an end with COLLAPSE, at which point getVisibility returns GONE. With no setting at all, the same view still takes 350 ms and nothing is called.

The directions can overlap. A collapse requested while an expand is running is not stopped by the GONE check, and the two flags are separate. With the default length, an expand at 0 ms and a collapse at 100 ms give start EXPAND, start COLLAPSE, end EXPAND at about 350 ms and end COLLAPSE at about 450 ms. I leave that behaviour alone, since changing how the two interact is a different question. It is also the reason both methods carry the direction: without it, the listener could not match an end to its start. The interface comment mentions the overlap.

A negative length makes no sense, and setCollapseExpandDuration refuses it with an IllegalArgumentException. The animators would probably refuse it too, but only at the next slide, possibly far from the code that supplied the value. Rejecting it in the setter puts the failure where the mistake is. Zero is let through, because it is a sensible way to ask for no visible slide; the animators still run and the reports still come, so a caller needs no separate path for it.

The listener is looked up at the moment of each report and is not captured when the slide begins. Setting null therefore silences a slide that is already running, which is what a fragment wants when its view goes away. The other side of this is that a listener installed halfway through receives an end without a start. I find that acceptable and more useful than holding on to the old listener until the animation is over.

The comment above the collapse animators says both run over 350 ms, which stops being true, so it has to refer to the chosen length instead. I also add a getter, so that a screen animating something next to this view can read the length and need not copy a number again. AutoResizeTextView extends this class and simply inherits the new methods; the names are long enough that a clash is unlikely.

A test should first pin the defaults: a fresh view reports 350 from the getter, and collapse and expand work with no listener set. Then, with a length of 700, one collapse should give exactly one start and one end, both with COLLAPSE, with the view GONE inside the end call. The matching expand should find the layout height at WRAP_CONTENT when its end arrives. Two more cases are worth having: collapse on a view that is already GONE reports nothing, and a length of -1 throws while the earlier value stays in force.

@@ -55,12 +55,45 @@
      */
     public boolean mIsCollapsing = false;
     public boolean mIsExpanding = false;
+    /**
+     * Length of a collapse or expand in milliseconds when no other length has been set.
+     */
+    public static final long DEFAULT_COLLAPSE_EXPAND_DURATION = 350L;
+    /**
+     * Used for the height and the alpha alike, so that both finish together.
+     */
+    private long mCollapseExpandDuration = DEFAULT_COLLAPSE_EXPAND_DURATION;
+    private OnCollapseExpandListener mCollapseExpandListener;
 
     /**
      * Collapse/expand animation directions
      */
     public enum CollapseExpand {
         COLLAPSE, EXPAND
+    }
+
+    /**
+     * Is told when a collapse or expand starts and ends. A call that is ignored, for example
+     * collapse on a view that is already GONE, reports nothing. A collapse may start while an
+     * expand is still running, so use the direction to match an end to its start.
+     */
+    public interface OnCollapseExpandListener {
+        /**
+         * Called when the animation has started.
+         *
+         * @param view      the view that is sliding.
+         * @param direction whether it is collapsing or expanding.
+         */
+        void onCollapseExpandStart(TypefaceTextView view, CollapseExpand direction);
+
+        /**
+         * Called when the animation has ended and the view has its final visibility and height
+         * setting, so collapse or expand may be called from here.
+         *
+         * @param view      the view that was sliding.
+         * @param direction whether it was collapsing or expanding.
+         */
+        void onCollapseExpandEnd(TypefaceTextView view, CollapseExpand direction);
     }
 
     /**
@@ -100,6 +133,56 @@
         setupAnimation();
     }
 
+    /**
+     * Sets how long later collapse and expand calls take. An animation that is already running
+     * keeps the length it started with.
+     *
+     * @param duration length in milliseconds, zero or more.
+     */
+    public void setCollapseExpandDuration(long duration) {
+        // Refused here rather than by the animators at the next collapse or expand.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Collapse/expand duration cannot be negative: " + duration);
+        }
+        mCollapseExpandDuration = duration;
+    }
+
+    /**
+     * Returns how long a collapse or expand takes.
+     *
+     * @return length in milliseconds.
+     */
+    public long getCollapseExpandDuration() {
+        return mCollapseExpandDuration;
+    }
+
+    /**
+     * Sets the listener that is told when a collapse or expand starts and ends. Only one is kept,
+     * and each later call replaces it, even while an animation is running.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setOnCollapseExpandListener(OnCollapseExpandListener listener) {
+        mCollapseExpandListener = listener;
+    }
+
+    private void notifyCollapseExpandStart(CollapseExpand direction) {
+        if (mCollapseExpandListener != null) {
+            mCollapseExpandListener.onCollapseExpandStart(this, direction);
+        }
+    }
+
+    private void notifyCollapseExpandEnd(CollapseExpand direction) {
+        if (mCollapseExpandListener != null) {
+            mCollapseExpandListener.onCollapseExpandEnd(this, direction);
+        }
+    }
+
+    /**
+     * Slides the view shut and then sets it to GONE. The view stays visible until the animation
+     * has ended; see {@link #setOnCollapseExpandListener(OnCollapseExpandListener)}.
+     */
     public void collapse() {
 
         // Dont collapse if already collapsed
@@ -113,16 +196,17 @@
         }
 
         // Animates the height from the measured content height to 0 while fading alpha from 1 to
-        // 0, both over 350 ms.
+        // 0, both over the set collapse/expand duration.
         ValueAnimator collapse = toggleCollapseExpand(CollapseExpand.COLLAPSE);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
-        alphaAnim.setDuration(350L);
+        alphaAnim.setDuration(mCollapseExpandDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(collapse, alphaAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsCollapsing = true;
+                notifyCollapseExpandStart(CollapseExpand.COLLAPSE);
             }
 
             @Override
@@ -132,6 +216,9 @@
                 // GONE removes the view from layout; expand checks only for VISIBLE, so it starts
                 // from this state.
                 setVisibility(View.GONE);
+
+                // Last, so that the listener can call expand right away.
+                notifyCollapseExpandEnd(CollapseExpand.COLLAPSE);
             }
 
             @Override
@@ -158,13 +245,14 @@
         setVisibility(VISIBLE);
         ValueAnimator expand = toggleCollapseExpand(CollapseExpand.EXPAND);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
-        alpha.setDuration(350L);
+        alpha.setDuration(mCollapseExpandDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(expand, alpha);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsExpanding = true;
+                notifyCollapseExpandStart(CollapseExpand.EXPAND);
             }
 
             @Override
@@ -177,6 +265,9 @@
                 // resize the view.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
+
+                // Last, so that the listener finds the height already reset.
+                notifyCollapseExpandEnd(CollapseExpand.EXPAND);
             }
 
             @Override
@@ -211,7 +302,7 @@
                 break;
         }
 
-        slidingAnim.setDuration(350L);
+        slidingAnim.setDuration(mCollapseExpandDuration);
         slidingAnim.setInterpolator(new DecelerateInterpolator());
         slidingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
